When saving a medical note fails, the screen often leaves the user with no way forward. A dropped connection or timeout during the upload shows the error text but hides the Retry button, so the user has to close the screen and start again. Worse, if the server's reply has no status code, or something goes wrong while applying a successful reply, the error is only printed to the log and the spinner keeps turning forever. Every failed save should end in the error panel with a usable Retry, and a reply without a status should be reported like any other unknown code.

The save flow runs through `UpdateMedicalTask`. `onPreExecute` calls `showLoading`, which makes the message panel visible, shows the progress bar, and hides both the error text and the Retry button. The only things that take the panel out of that state are `loadingError` and `loadingSuccess`, and they are called from `onPostExecute`. So whenever `onPostExecute` fails to reach one of them, the user is stuck looking at a spinner, with no Retry button and no text.

There are two ways that happens today. The first is a reply whose `getSuccess()` is null. The chain begins with `result.getSuccess().equals(CONST.SUCCESS_0)`, which throws a NullPointerException on such a reply. The surrounding try only calls `e.printStackTrace()`, so nothing reaches the screen. The final else branch already exists for exactly this situation, an unrecognised code, and reports `CONST.SUCCESS_UNKNOWN + " : " + result.getSuccess()`. The null case simply never gets there.

The second way is an exception inside the success branch itself. It first calls `loadingSuccess()`, then takes `appSession.getUser()`. If that is null it builds a fresh `UserDTO` and immediately calls `getResult().setMedicalHistory(...)` on it. A freshly built DTO almost certainly has no result object, so that call throws too. Because `loadingSuccess()` already hid the panel, the user is dropped back on the editor with nothing said. The session is not updated, the target fragment hears nothing, and the screen stays open. Other steps later in the branch, such as `getActivity().onBackPressed()`, can throw in the same way, and they are swallowed by the same catch.

Separately, `doInBackground` marks every exception from the DAO call as `CONST.SUCCESS_0` with the message `CONST.EXCEPTION + "\n" + e.getMessage()`. In `onPostExecute`, "0" is the branch that shows the message and then hides Retry. That makes sense for a server reply of "0", which probably means the server refused the request, so sending it again will not help. It makes no sense for a timeout or a broken connection, which are exactly the failures where retrying is the right move. The "2" branch already has the behaviour these need: `loadingError(result.getMsg())` with Retry left visible.

The fix has three parts. Exceptions from the upload are marked `CONST.SUCCESS_2` instead of `CONST.SUCCESS_0`, so a local failure shows its message with Retry. The status comparisons are written as `CONST.SUCCESS_0.equals(result.getSuccess())` and so on, so a null status falls through to the existing unknown-code branch instead of throwing. The catch in `onPostExecute` calls `loadingError` with the same `CONST.EXCEPTION + "\n" + e.getMessage()` text used in `doInBackground`, so no failure is left invisible.

I also move `loadingSuccess()` so it runs after the session merge rather than before it. If the merge throws, the panel is still up, and the catch turns it into an error with Retry. Today the panel is hidden first and the failure vanishes. The target fragment still gets its result, and the screen still closes, only after the session has been updated, which was already the order.

I considered one alternative: keep "0" for exceptions and stop hiding Retry in the "0" branch. That would change how genuine server refusals look, and it would invite the user to resend something the server has already rejected. The codes used in `doInBackground` are purely local markers that only this task's `onPostExecute` reads. Picking the code whose existing branch already behaves correctly keeps both meanings intact, and nothing outside this class sees the difference. The request itself, its parameters and the server's status codes are all unchanged.

I also considered special-casing a missing session user in the success branch, for example by storing the server's reply as the session user. I don't know what the reply's result object holds beyond the medical history, and replacing the stored user with it could drop fields the rest of the app depends on. The click handler also reads `appSession.getUser().getResult().getId()` before it starts the task, so in practice the session user exists when the task starts. Surfacing the failure through the catch is the honest outcome, and it doesn't invent data.

`loadingError` only touches the views held in fields: the message text, the panel, the Retry button and the progress bar. It does not call `getResources()`, so it is safe to call from the catch even when the exception came from a resources lookup. If the fragment has already gone away, setting text on views that are no longer attached does no harm.

I also move `cancel(true)` out of the try so it runs after the catch. The click handler cancels the previous task only when `!updateMedicalTask.isCancelled()`, and its comment says `onPostExecute` marks a finished task cancelled. Today that is false whenever the try throws before reaching `cancel(true)`. Cancelling a finished task is harmless either way, but moving the call makes the comment true on every path.

Take two example inputs. First, the server replies with a DTO whose success is null. Today the first comparison throws, the stack trace is printed, and the panel stays on the spinner with Retry hidden. After the change, each comparison returns false, the else branch runs, and the panel shows `CONST.SUCCESS_UNKNOWN + " : null"` with Retry visible.

Second, the DAO throws a socket timeout whose message is "timeout". Today the result carries success "0" and the message `CONST.EXCEPTION` followed by a newline and "timeout", and the "0" branch shows that text with Retry hidden. After the change the same text appears, but the success is "2", so Retry stays visible. Pressing it falls through to the save case and resends the editor's current text, as it does now.

What stays the same: a null result still shows `R.string.server_error` with Retry, a server "0" still hides Retry, a server "2" still shows it, and "1" without a result still reports the unknown code. A successful save still merges only the medical history, passes `type` and `message` to the target fragment, and closes the screen. The two comments that describe these outcomes and the "0" marking have to be rewritten to match.

A test should cover four cases: a reply with null success ends in the error panel with Retry visible and the unknown-code text; an exception from `updateMedicalHistory` leaves Retry visible; a server reply of "0" still hides Retry; and a successful reply still updates the session history and closes the screen with the panel hidden. A fifth case, where the session user is missing at completion, should end in the error panel rather than a silent return to the editor.

@@ -256,15 +256,16 @@
 
 		@Override
 		protected UserDTO doInBackground(String... params) {
-			// Created up front so the catch block has an object to mark as failed ("0" plus the
-			// exception message); a null from the DAO passes through to onPostExecute.
+			// Created up front so the catch block has an object to mark as failed ("2" plus the
+			// exception message, so the failure can be retried); a null from the DAO passes
+			// through to onPostExecute.
 			UserDTO result = new UserDTO();
 			try {
 				result = new UserDAO().updateMedicalHistory(params[0], params[1], params[2]);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				result.setSuccess(CONST.SUCCESS_0);
+				result.setSuccess(CONST.SUCCESS_2);
 				result.setMsg(CONST.EXCEPTION + "\n" + e.getMessage());
 			}
 			return result;
@@ -274,26 +275,29 @@
 		protected void onPostExecute(UserDTO result) {
 
 			try {
-				// Outcomes: null gives a server error with retry; "0" shows the message with retry
-				// hidden; "2" shows it with retry; "1" with a result succeeds; anything else,
-				// including "1" with no result, reports the unknown code.
+				// Outcomes: null gives a server error with retry; "0" from the server shows the
+				// message with retry hidden; "2", including a failure inside the upload, shows it
+				// with retry; "1" with a result succeeds; anything else, including a missing code
+				// or "1" with no result, reports the unknown code. A failure while applying the
+				// outcome ends in the error panel with retry.
 				if (result == null)
 					loadingError(getResources().getString(R.string.server_error));
-				else if (result.getSuccess().equals(CONST.SUCCESS_0)) {
+				else if (CONST.SUCCESS_0.equals(result.getSuccess())) {
 					loadingError(result.getMsg());
 					btnRetry.setVisibility(Button.GONE);
-				} else if (result.getSuccess().equals(CONST.SUCCESS_2)) {
+				} else if (CONST.SUCCESS_2.equals(result.getSuccess())) {
 					loadingError(result.getMsg());
-				} else if (result.getSuccess().equals(CONST.SUCCESS_1) && result.getResult() != null) {
-					loadingSuccess();
+				} else if (CONST.SUCCESS_1.equals(result.getSuccess()) && result.getResult() != null) {
 					// Only the medical history is merged into the stored user; its other fields
-					// are kept and the user is saved back to the session.
+					// are kept and the user is saved back to the session. The loading panel is
+					// hidden only after the merge, so a failure here still reaches the user.
 					UserDTO userDTO = appSession.getUser();
 					if(userDTO == null)
 						userDTO = new UserDTO();
 						
 					userDTO.getResult().setMedicalHistory(result.getResult().getMedicalHistory());
 					appSession.setUser(userDTO);
+					loadingSuccess();
 					Log.i(getClass().getName(), "====Medical History New==="+ result.getMedicalHistory());
 					Log.i(getClass().getName(), "====Medical History==="+ appSession.getUser().getResult().getMedicalHistory());
 					// bundle is the arguments object when one was given, so the result extras also
@@ -319,10 +323,12 @@
 							+ result.getSuccess());
 				}
 
-				cancel(true);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				loadingError(CONST.EXCEPTION + "\n" + e.getMessage());
+			}
+			// Marks the finished task cancelled on every path, so a later save never cancels it.
+			cancel(true);
 		}
 	}
 
